The lock's device settings menu makes it hard to see which screen gets which data. The reset and other-device rows each copy the received values by hand, spelling every key twice, so one typo would silently hand the next screen a null. The opening comment also claims that help and voice settings receive those values, which they do not, and the supported voice models are buried in a condition.

Rework the menu so each row plainly states its destination and what it passes on, and correct that comment. Users and the opened screens must notice no difference.

The menu has four rows that open another screen, and each handler does the work in its own way. The reset handler builds an Intent, copies HouseId, id, signal, addr and Identity out of the received intent one at a time, and starts the activity. The other-device handler does the same with id and Identity. Help and voice settings start their screens with a bare Intent.

The weak point is the copying. In a line such as the one for addr, the key is written once for putExtra and again for getStringExtra, and nothing ties the two together. If somebody mistypes the reading side, getStringExtra returns null, the code still compiles, and the failure surfaces on the next screen. The signal key is even spelled a third time in the log call. Adding a value to a row means repeating that pattern and hoping both spellings agree.

The opening comment shows how easily this gets misread. It says the received extras go on to the reset, help, voice-setting and other-device screens, but the help and voice handlers put nothing on their intents. I want that comment to describe what really happens: some extras go to reset and other devices, and the other two screens open without any.

My approach is one private method, openScreen, that takes the destination class and the names of the extras to hand over. It reads and writes each extra with the same key variable, so the two sides can no longer disagree. The five names become constants, so a misspelled constant fails at compile time. Each handler then comes down to a destination and a list of keys, which is the information a reader is after. Calling it with no keys gives the plain start that help and voice settings need.

A shorter route would be to copy the whole received intent's extras onto every new one. I reject that because the rows differ on purpose, or at least in fact: other devices gets only id and Identity today, and sending it HouseId, signal and addr as well would change what it receives. I also considered loading the values into fields in onCreate. That would fix them at creation time, whereas the handlers now ask getIntent() at the moment of the tap, and it would still leave one putExtra per value in every handler.

Take a menu started with id "17", Identity "2" and no addr. Tapping reset today builds an intent holding id "17", Identity "2" and addr with a null value, since putExtra is called regardless. Under the new code the loop visits the same five keys and calls putExtra for each, so addr is again put as null rather than skipped. I keep that deliberately: a receiver that calls hasExtra would otherwise notice. Tapping other devices gives id "17" and Identity "2" in both versions, and nothing else.

The voice row has a smaller version of the same problem. Its condition fetches device_type from the stored settings twice in order to compare it with "D3" and then "D3S", and a third model would add a third fetch. I put the models in an array and ask the question in a small method that fetches the value once and compares it with each entry. With "D3S" stored, the present condition fails its first comparison and passes its second, so the voice screen opens; the loop does likewise. With "D2" stored, both versions fall through to the toast.

I compare from the stored value to the model, as the present condition does. Turning the comparison around, or using a collection's contains, would quietly treat a null device_type as unsupported where the current code throws. The Identity check stays in its present form for the same reason: it still calls equals on the received value, and only its key and the "2" gain names. Whether those values can be missing in practice is a separate question, and this rework should not answer it by accident.

Nothing outside needs to change. The house settings screen and the lock settings screen both start this activity with an explicit Intent, and the key strings keep their exact spelling and case, including the capital H and I in HouseId and Identity. The click handlers keep their names and View parameters, because the layout probably binds to them by name and a rename would only fail when the row is tapped. The log call in the reset handler also stays, with the same tag and text, still ahead of the start.

A test should pin the handoff itself. Start the activity with all five extras set to distinct values, tap reset, and check that the started intent carries exactly those five; tap other devices and check that it carries only id and Identity. Repeat reset with addr left out and check that the key is present with a null value. Help should start with no extras at all. For voice settings, "D3" and "D3S" should each open the screen, while a near miss such as "D3X" should show the toast and start nothing, which guards against the comparison ever becoming a prefix match.

@@ -1,7 +1,7 @@
 /*
  * Menu screen for a lock's device settings. It shows or hides the reset row based on the Identity
- * extra and passes the extras it received on to the reset, help, voice-setting and other-device
- * screens.
+ * extra and passes some of the extras it received on to the reset and other-device screens. The
+ * help and voice-setting screens are opened without extras.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
@@ -21,6 +21,19 @@
 import com.nortator.smartapartment.utils.ToastUtils;
 
 public class DeviceManagerActivity extends BaseActivity {
+    // Keys of the extras this screen reads or passes on.
+    private static final String EXTRA_HOUSE_ID = "HouseId";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SIGNAL = "signal";
+    private static final String EXTRA_ADDR = "addr";
+    private static final String EXTRA_IDENTITY = "Identity";
+
+    // The only Identity that is shown the reset row.
+    private static final String IDENTITY_WITH_RESET = "2";
+
+    // Stored device_type values of the locks that have a voice setting.
+    private static final String[] VOICE_MODELS = {"D3", "D3S"};
+
     @Bind(R.id.rl_reset)
     RelativeLayout rl_reset;
 
@@ -39,7 +52,7 @@
 
     private void initView() {
         // Only Identity "2" shows the reset row; any other value hides it.
-        if (getIntent().getStringExtra("Identity").equals("2")) {
+        if (getIntent().getStringExtra(EXTRA_IDENTITY).equals(IDENTITY_WITH_RESET)) {
             rl_reset.setVisibility(View.VISIBLE);
         } else {
             rl_reset.setVisibility(View.GONE);
@@ -60,25 +73,20 @@
 
     public void reset_device_setting_click(View view) {
         // Passes HouseId, id, signal, addr and Identity on to ResetLockActivity unchanged.
-        Intent intent = new Intent(getContext(), ResetLockActivity.class);
-        intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-        intent.putExtra("id", getIntent().getStringExtra("id"));
-        intent.putExtra("signal", getIntent().getStringExtra("signal"));
-        Log.e("abc", "sigal1==" + getIntent().getStringExtra("signal"));
-        intent.putExtra("addr", getIntent().getStringExtra("addr"));
-        intent.putExtra("Identity", getIntent().getStringExtra("Identity"));
-        startActivity(intent);
+        Log.e("abc", "sigal1==" + getIntent().getStringExtra(EXTRA_SIGNAL));
+        openScreen(ResetLockActivity.class,
+                EXTRA_HOUSE_ID, EXTRA_ID, EXTRA_SIGNAL, EXTRA_ADDR, EXTRA_IDENTITY);
     }
 
     public void help_click(View v) {
-        startActivity(new Intent(getContext(), NBLockHelpActivity.class));
+        openScreen(NBLockHelpActivity.class);
     }
 
     public void voice_setting_click(View v) {
         // The voice screen opens only when the stored device_type is D3 or D3S; other models get a
         // toast instead.
-        if (SpUtils.getString(getContext(), "device_type").equals("D3") || SpUtils.getString(getContext(), "device_type").equals("D3S")) {
-            startActivity(new Intent(getContext(), LockVSettingActivity.class));
+        if (supportsVoiceSetting()) {
+            openScreen(LockVSettingActivity.class);
         } else {
             ToastUtils.showToast(getContext(), "当前锁型号不支持该功能");
         }
@@ -87,9 +95,26 @@
 
     public void device_click(View view) {
         // Passes on only id and Identity.
-        Intent intent = new Intent(getContext(), OtherDeviceListActivity.class);
-        intent.putExtra("id", getIntent().getStringExtra("id"));
-        intent.putExtra("Identity", getIntent().getStringExtra("Identity"));
+        openScreen(OtherDeviceListActivity.class, EXTRA_ID, EXTRA_IDENTITY);
+    }
+
+    private boolean supportsVoiceSetting() {
+        String deviceType = SpUtils.getString(getContext(), "device_type");
+        for (String model : VOICE_MODELS) {
+            if (deviceType.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens a screen and hands it the named extras as this screen received them. An extra that was
+    // not received is still put, with a null value.
+    private void openScreen(Class<?> screen, String... extraKeys) {
+        Intent intent = new Intent(getContext(), screen);
+        for (String key : extraKeys) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
         startActivity(intent);
     }
 }
